The first and second buttons on the heading screen hide themselves when tapped, but that lasts only as long as the current activity instance. When Android recreates the screen, for example on rotation, both buttons come back as the layout defines them, although the user has already dismissed them. Keep each of these two buttons as the user left it across recreation, including the difference between the one that keeps its space in the layout and the one that gives it up. A screen opened fresh must start as it does today, and the toasts shown on creation stay unchanged.

The activity wires its two self-hiding buttons in bindFirstButtonHide and bindSecondButtonHide. Each looks up a view by id and attaches a click listener, and nothing else happens there. The comment in onCreate states what those listeners do to their buttons: the second one goes GONE, the first goes INVISIBLE, and only the first keeps its space. So the result of a tap lives only in the view object that was tapped.

That is the gap. When Android recreates the activity, onCreate runs again on a new instance, the layout is inflated again and the two bind methods find brand new views. The platform's own view state does not help, because a View does not include its visibility in the hierarchy state that Activity saves by default. The bind methods take no argument, so although onCreate receives savedInstanceState, neither button has any way to learn how it was left.

A concrete case shows it. Suppose the layout declares the second button visible and the user taps it, so its visibility becomes View.GONE, which is 8. The device rotates. With the present lines, bindSecondButtonHide finds the new view for R.id.jppvrpgu at View.VISIBLE, which is 0, attaches the listener and returns, and the dismissed button is back on screen. With the new lines, the save step writes 8 under the second button's key, the bind method reads 8 back and calls setVisibility(8), so the button stays gone and the layout closes up as it did before the rotation.

The first button is the reason I store the visibility itself and not a simple hidden flag. Tapping it gives View.INVISIBLE, which is 4, and its space must remain reserved. A boolean would make the activity decide again which kind of hiding belongs to which button, repeating a choice that the listeners already make. Storing the integer from getVisibility carries 4 and 8 through unchanged, and if a listener later switches from one to the other, the saved state follows without any further work here.

I consider making the activity survive rotation through a configChanges entry in the manifest, but that covers only the configuration changes it lists and does nothing when the process is killed in the background and the task is restored later. The instance state bundle handles both. A static field or a preference would go too far the other way: the buttons would stay hidden when somebody opens the screen afresh, and that start has to remain as it is.

For the restore side I pass savedInstanceState into the two bind methods, since they already hold the looked-up view in btn. The alternative is onRestoreInstanceState, which would also work, but it would need a second lookup of each button and would move half of the setup away from onCreate. Both methods are private and are called from onCreate, so the changed signature does not reach other classes. The order of the two calls stays second then first, and it makes no difference to the result, because each button has its own key.

The null bundle on a first start is the main edge case. restoreVisibility returns at once when savedInstanceState is null, so a fresh screen keeps whatever the layout gives its buttons. A bundle without the key is the other case, for instance one saved by an installed version that does not write these values yet. There the view's current visibility serves as the default for getInt, and setVisibility then sets the value the view already has.

On the save side, onSaveInstanceState calls super first, so the normal hierarchy state is still written, and then stores one integer per button. The lookups there use the same two ids as the bind methods. If either view were missing from the layout, setOnClickListener would already have thrown during onCreate, so the save step adds no new way to fail. The keys are private constants with plain descriptive names, and they do not collide with the platform's own entries.

I keep the scope to these two buttons. showShortHint and triggerHeading run just above the binding calls on every onCreate, so their toasts appear again after a rotation, and I leave that alone because it is a separate question. bindFourthButton attaches some listener too; whether that one changes the visibility of another view still has to be checked, but the comment in onCreate describes only the first and second buttons as hiding themselves, and that is the behaviour worth preserving now.

A test should launch the screen, tap the first button, recreate the activity and expect INVISIBLE, then do the same for the second button and expect GONE. It should also tap only one of them and check that the other still has its layout visibility after recreation, which would catch swapped keys. A last case finishes the activity after both taps, launches it again without saved state and expects both buttons to look as the layout declares them.

@@ -3,7 +3,9 @@
  * click listeners to four buttons found by id. Every toast path ends in one of three show methods,
  * and each of those builds a Toast from a fixed string with LENGTH_SHORT. The trigger and route
  * methods only forward, so a change to a show method affects every path that reaches it. The
- * button lookups need the layout to be set first.
+ * button lookups need the layout to be set first. The first and second buttons hide themselves on
+ * click, and their visibility is kept in the instance state, so a hidden button stays hidden when
+ * the activity is recreated.
  */
 package toggle.views.demo.app.screens;
 
@@ -16,18 +18,30 @@
 
 public class HeadingScreenActivity extends Activity {
     /**
+     * Instance state key for the visibility of the first button.
+     */
+    private static final String STATE_FIRST_BUTTON_VISIBILITY = "first_button_visibility";
+
+    /**
+     * Instance state key for the visibility of the second button.
+     */
+    private static final String STATE_SECOND_BUTTON_VISIBILITY = "second_button_visibility";
+
+    /**
      * Stays null until initProfileHolder assigns it.
      */
     private ProfileHolder profileHolder;
 
-    private void bindFirstButtonHide() {
+    private void bindFirstButtonHide(Bundle savedInstanceState) {
         View btn = findViewById(R.id.fmjm);
         btn.setOnClickListener(new HeadingScreenActivityFirstButtonOnClickListener());
+        restoreVisibility(btn, savedInstanceState, STATE_FIRST_BUTTON_VISIBILITY);
     }
 
-    private void bindSecondButtonHide() {
+    private void bindSecondButtonHide(Bundle savedInstanceState) {
         View btn = findViewById(R.id.jppvrpgu);
         btn.setOnClickListener(new HeadingScreenActivitySecondButtonOnClickListener());
+        restoreVisibility(btn, savedInstanceState, STATE_SECOND_BUTTON_VISIBILITY);
     }
 
     /**
@@ -99,6 +113,25 @@
         showHeadingToast();
     }
 
+    /**
+     * Gives the view the visibility stored under the key. On a fresh start there is no saved state
+     * and the view keeps what the layout declares; the same holds when the key is missing.
+     */
+    private void restoreVisibility(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+    }
+
+    /**
+     * Stores the exact visibility, not just a hidden flag, so INVISIBLE and GONE stay distinct.
+     */
+    private void saveVisibility(Bundle outState, int viewId, String key) {
+        View view = findViewById(viewId);
+        outState.putInt(key, view.getVisibility());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +153,18 @@
         showShortHint();
         triggerHeading();
         // The second button hides itself as GONE and the first as INVISIBLE, so only the first
-        // keeps its space in the layout.
-        bindSecondButtonHide();
-        bindFirstButtonHide();
+        // keeps its space in the layout. Both take back the visibility they had before the
+        // activity was recreated.
+        bindSecondButtonHide(savedInstanceState);
+        bindFirstButtonHide(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility, so it is stored here.
+        saveVisibility(outState, R.id.fmjm, STATE_FIRST_BUTTON_VISIBILITY);
+        saveVisibility(outState, R.id.jppvrpgu, STATE_SECOND_BUTTON_VISIBILITY);
     }
 
     public void initProfileHolder() {
